The opt-in dialog always shows the headline and picture from its layout. Binding the dialog checks that the image and title exist, but the caller gets neither of them back. A screen that wants different wording or artwork therefore has to search the view tree again with the same ids. Let callers optionally supply their own title and image while binding, including a suitable accessibility description for a new image. Callers that supply nothing must see exactly the dialog they see today, and a dialog that fails to bind should not be left partly changed.

Today bindOptInTabDialog takes only a View. It finds the image and the title with ViewBindings.findChildViewById, but it compares each result with null and then drops it. The comment at the top of the file says the same: these two are checked for presence only. After a successful bind, the caller therefore has no reference to either view, although the function has just held both.

That matters because the title and the image are the parts of an opt-in dialog that a screen is most likely to vary. Suppose the layout's title reads "Stay informed" and a caller wants "Get alerts". Under the present lines the caller binds the dialog, then calls findViewById with R.id.title on the same root and sets the text itself. That repeats an id and a view type which this function already knows, and the extra code has to be kept in step with the layout.

The obvious alternative is to add the two views to ProgressDialogBinding. I decide against it because the class is defined elsewhere, and the comment near the end of the function warns that its constructor depends on argument order among several TextViews. Another TextView would make a silent swap easier, and any other code that constructs the binding would probably have to change too. Optional content passed to the function solves the need here and leaves the binding's shape alone.

I therefore add three parameters after view: title, imageRes and imageDescription, all defaulting to null. Null for title or imageRes means that the layout's content stays. A Kotlin call such as bindOptInTabDialog(view) still compiles and skips both replacement branches. Default values alone would remove the one-argument method from the JVM signature, so I also mark the function with JvmOverloads, which keeps that method for Java callers and for code that is already compiled.

The timing of the replacement needs care. Setting the text as soon as the title is found would be shorter, but the check for R.id.variableBody comes after it, and so does the cast to ConstraintLayout. Take a layout that has a title but lacks variableBody, bound with "Get alerts" as the title. An early assignment would change the headline and the bind would then fail. I keep the two views in locals, imageView and titleView, and write to them only after the cast has succeeded. In that example the title still reads "Stay informed" when the error is raised, and the error still names variableBody, because the order of the id assignments does not move.

The image has one more trap. Its content description in the layout, if there is one, describes the layout's picture. If a caller swapped the drawable and the old description stayed, a screen reader would announce something that is no longer on screen. So whenever imageRes is given, contentDescription is set from imageDescription, even when that is null, which is the usual way to mark a picture as decorative. Without imageRes the description is ignored, so the layout's picture and its description stay together. The KDoc states both rules, because neither is obvious from the parameter names.

I compare with null and do not treat other values as "absent". An empty title is shown as empty, since a caller may want exactly that, and null already covers the case of keeping the layout's text. For the image, a nullable Int avoids giving 0 a special meaning of my own. Whatever number the caller passes goes to setImageResource unchanged.

The comment at the top becomes false once the image and title can be written to, so it has to change as well. The button container and the top divider are still checked for presence only. For the other two, the comment should say that the binding does not keep them but that their content can be replaced, and that this happens after the root cast.

Tests should pin down four cases. Binding with only the view leaves the title text, the drawable and the content description as inflated. Binding with "Get alerts" changes the title and leaves the image alone. Binding with an imageRes and no description clears the old description, while a description without an imageRes changes nothing. Finally, a layout without variableBody, bound with a new title, must still fail with that id and keep its original title text, which protects the ordering from a later simplification.

@@ -2,9 +2,10 @@
  * Binds the opt-in dialog by looking up its required children in a fixed order and keeping six of
  * them, including the circular progress indicator, in a ProgressDialogBinding. Each step writes
  * the id it is about to check into id before the lookup, so on failure control falls out of the
- * nested checks to a single throw naming that view. The button container, top divider, image and
- * title are checked for presence only. The root is cast to ConstraintLayout only after every child
- * has been found.
+ * nested checks to a single throw naming that view. The button container and top divider are
+ * checked for presence only. The image and title are not kept in the binding either, but a caller
+ * can pass replacements for their content. The root is cast to ConstraintLayout only after every
+ * child has been found, and the replacements are applied after that cast.
  */
 package notifications
 
@@ -22,8 +23,24 @@
 
 /**
  * Binds the views of the notifications opt-in dialog, reporting the first required view that is missing.
+ *
+ * The image and title are not part of the returned binding, so their content can be replaced here.
+ * With only [view] passed, both keep what the layout gives them.
+ *
+ * @param view root of the inflated dialog layout; has to be a ConstraintLayout
+ * @param title text shown instead of the layout's title, or null to keep it; an empty text is
+ *   shown as given
+ * @param imageRes drawable resource shown instead of the layout's image, or null to keep it
+ * @param imageDescription content description for the drawable in [imageRes], or null if that
+ *   drawable is decorative; ignored when [imageRes] is null
  */
-public fun bindOptInTabDialog(view: View): ProgressDialogBinding? {
+@JvmOverloads
+public fun bindOptInTabDialog(
+    view: View,
+    title: CharSequence? = null,
+    imageRes: Int? = null,
+    imageDescription: CharSequence? = null
+): ProgressDialogBinding? {
     // Example: a layout that lacks only progressIndicator exits with id set to
     // R.id.progressIndicator, so the error ends in :id/progressIndicator.
     var id = R.id.body
@@ -34,7 +51,8 @@
             id = R.id.dividerTop
             if (ViewBindings.findChildViewById<View>(view, id) != null) {
                 id = R.id.image
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
+                if (imageView != null) {
                     id = R.id.learnMore
                     val learnMore = ViewBindings.findChildViewById<TextView>(view, id)
                     if (learnMore != null) {
@@ -48,12 +66,24 @@
                                 val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
                                 if (progressIndicator != null) {
                                     id = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                                    if (titleView != null) {
                                         id = R.id.variableBody
                                         val variableBody = ViewBindings.findChildViewById<TextView>(view, id)
                                         if (variableBody != null) {
                                             // The root view has to be a ConstraintLayout.
                                             val dialogView = (view as ConstraintLayout)
+                                            // Content is replaced only now, so a layout that
+                                            // fails a check above is left untouched.
+                                            if (title != null) {
+                                                titleView.text = title
+                                            }
+                                            if (imageRes != null) {
+                                                imageView.setImageResource(imageRes)
+                                                // The layout's description belongs to the old
+                                                // image, so it is replaced even by null.
+                                                imageView.contentDescription = imageDescription
+                                            }
                                             // Argument order must follow ProgressDialogBinding's
                                             // constructor; body, learnMore, negativeButton and
                                             // variableBody are all TextViews, so a swap would
